Clearing a log path is all or nothing today: removeFileOrDir deletes the given file, or every file and subdirectory under the given directory, however recently they were written. Someone who wants to reclaim space therefore also loses the newest logs, the ones most likely to be needed. Let a caller pass removeFileOrDir a cut-off time in milliseconds as well, so that only files last modified before it are deleted. Subdirectories still holding newer files must stay, and those left empty should go. Calls that give only a path must keep deleting everything.

removeFileOrDir checks that the path exists and hands it to delAllFile, which deletes a plain file at once and otherwise goes through the directory's children. Every child that is a file goes straight to deleteFile, and every child that is a directory is emptied and then removed by delFolder. At no point does anything ask how old a file is, so the routine has exactly one mode.

That is a poor fit for logs. The program measures a path with getFileSizes and clears one with removeFileOrDir(fileName), so the natural reason to call it is to get space back. The recent files are probably the ones that explain the current problem, and they vanish with the stale ones. A caller who wants to keep them has to walk the tree and rebuild the recursion that already exists here.

The smallest useful choice to offer is a point in time. I take an absolute time in milliseconds, on the same scale as File.lastModified, and not an age in days. An absolute value means this code never reads the clock, so the cut-off is the same for the first file and the last one in a long walk, and a test can choose it freely. Callers who think in days can do one subtraction.

I considered a general file filter, which would also allow selection by name. It would pass more decisions to the caller than the need calls for, and it leaves open what the filter should say about directories. Age is the one property that separates stale logs from useful ones, so a second long parameter on removeFileOrDir covers it. The one-argument form stays and passes NO_TIME_LIMIT, which is Long.MAX_VALUE, so existing calls compile and still delete everything.

The decision belongs in one place, because files are deleted at two points in delAllFile: when the path itself is a file, and when a child is. Both go through a small helper, deleteFileBefore, which compares lastModified() strictly with the cut-off. For NO_TIME_LIMIT it skips the comparison, so an unlimited clear neither reads timestamps nor depends on them.

Directories need more thought. I do not compare a directory's own timestamp, because deleting a child normally updates it, so an old directory would look new as soon as it had been cleaned. Instead I rely on what delFolder already does: it clears the contents and then calls deleteFile on the directory. File.delete refuses a non-empty directory, so one with a surviving file simply stays. That failure used to be an accident and is now part of the design, so the comment there has to say so. The consequence is that a subdirectory that was empty from the start is removed whatever its age, and the description of the new form states this.

Take /logs holding old.xlog modified at 1000, new.xlog at 5000, day1/a.xlog at 2000 and day2/b.xlog at 6000. At present removeFileOrDir("/logs") deletes all four files and both subdirectories and leaves an empty /logs. With a cut-off of 5000, old.xlog and day1/a.xlog go and day1 goes with them. new.xlog stays, because 5000 is not less than 5000, and day2 stays with b.xlog inside. The same call without a cut-off ends with the empty /logs as before. If the path is new.xlog itself, today it is deleted; with 5000 it is kept, and with 5001 it is deleted.

The cut-off has to reach every level, so delAllFile and delFolder both carry it. The dangerous slip would be in delFolder: it calls deleteContents, which takes only a path and means everything. If that call stayed, the first pass over a subdirectory would spare the new files and the second would delete them. So delFolder calls delAllFile with the cut-off, while the public deleteContents keeps its meaning by passing NO_TIME_LIMIT.

Two smaller points remain. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted under any positive cut-off; I document that and do not invent a third outcome. Also, each subdirectory is walked twice, once directly and once through delFolder. Survivors one level down are therefore looked at twice, and two levels down four times. Log trees are probably shallow, so I leave that order alone.

A test should build the tree above with setLastModified and whole-second values, since some file systems store nothing finer. It should pin the equal-time file as kept, day1 as gone, day2 and its file as present, and /logs itself as present. A newer file two levels down deserves its own case, because that is where a lost cut-off would show. One more case should confirm that the path-only call still empties the whole tree.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a check that a native library file sits in the app's native library directory, a
  * recursive byte count of a directory tree, and deletion of a file or of everything under a
- * directory. Most public methods are one-line wrappers over File, StringBuilder and stream calls
+ * directory, optionally limited to files last modified before a given time. Most public methods
+ * are one-line wrappers over File, StringBuilder and stream calls
  * that these three routines chain through. Errors while reading a size or deleting a folder are
  * printed, not thrown.
  */
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class IKLogFileUtils {
+    /**
+     * Cut-off meaning "delete regardless of age"; no modification time is read for it.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * mapLibraryName adds the platform prefix and suffix, so on Android "abc" is matched as
      * "libabc.so"; only direct entries of nativeLibraryDir are compared, and a null listing
@@ -96,19 +102,33 @@
      * @param folderPath 文件路径
      */
     public static void removeFileOrDir(String folderPath) {
+        removeFileOrDir(folderPath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #removeFileOrDir(String)}, but files last modified at or after beforeTime are
+     * kept, together with every subdirectory that still holds one. Subdirectories left without
+     * entries are removed whatever their own age; a directory passed as folderPath always stays,
+     * as it does without a limit.
+     *
+     * @param folderPath 文件路径
+     * @param beforeTime 时间界限（毫秒，与 File.lastModified 相同），只删除最后修改时间早于它的文件
+     */
+    public static void removeFileOrDir(String folderPath, long beforeTime) {
         File file = new File(folderPath);
         // A missing path is a quiet no-op.
         if (!fileExists(file)) {
             return;
         }
-        delAllFile(folderPath);
-    }
-
-    // 删除文件，或删除目录下的所有内容
-    private static void delAllFile(String path) {
+        delAllFile(folderPath, beforeTime);
+    }
+
+    // 删除文件，或删除目录下的内容；只删除最后修改时间早于 beforeTime 的文件，
+    // NO_TIME_LIMIT 表示全部删除
+    private static void delAllFile(String path, long beforeTime) {
         File file = new File(path);
         if (file.isFile()) {
-            deleteFile(file);
+            deleteFileBefore(file, beforeTime);
             return;
         }
 
@@ -133,31 +153,34 @@
                 }
 
                 if (delfile.isFile()) {
-                    deleteFile(delfile);
+                    deleteFileBefore(delfile, beforeTime);
                 }
                 if (delfile.isDirectory()) {
                     StringBuilder build = new StringBuilder();
                     build.append(path);
                     build = appendSlash(build, "/");
                     String tmp = buildFilePath(build.append(filelist[i]));
-                    delAllFile(tmp);// 删除完里面所有内容
-                    // delFolder runs delAllFile again on the emptied subdirectory, then deletes
-                    // it; the delete's result is not checked.
-                    delFolder(path + "/" + filelist[i]);// 删除空文件夹
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除文件夹
+                    delAllFile(tmp, beforeTime);// 删除里面符合条件的内容
+                    // delFolder runs delAllFile again on the subdirectory with the same limit,
+                    // then tries to delete it; the delete's result is not checked, so one that
+                    // still holds newer files stays.
+                    delFolder(path + "/" + filelist[i], beforeTime);// 删除空文件夹
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹；里面仍有保留的文件时，文件夹也保留
      *
      * @param folderPath 文件夹路径及名称
-     */
-    private static void delFolder(String folderPath) {
+     * @param beforeTime 只删除最后修改时间早于它的文件
+     */
+    private static void delFolder(String folderPath, long beforeTime) {
         // Order matters: the contents go first because deleting a non-empty directory fails.
+        // The same failure is what keeps a directory whose newer files were spared.
         try {
-            deleteContents(folderPath); // 删除完里面所有内容
+            delAllFile(folderPath, beforeTime); // 删除里面符合条件的内容
             String filePath = folderPath.toString();
             deleteFile(new File(filePath)); // 删除空文件夹
         } catch (Exception e) {
@@ -184,7 +207,17 @@
 
 
     public static void deleteContents(String path) {
-        delAllFile(path);
+        delAllFile(path, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deletes the file only if it was last modified strictly before beforeTime. File.lastModified
+     * gives 0 when the time cannot be read, so such a file counts as very old.
+     */
+    private static void deleteFileBefore(File file, long beforeTime) {
+        if (beforeTime == NO_TIME_LIMIT || file.lastModified() < beforeTime) {
+            deleteFile(file);
+        }
     }
 
     public static void printDeleteError(Exception e) {
